The list tests only ever delete the top row, which is also the newest task. Deleting a row further down is never checked, so a delete that ignores the pressed row would go unnoticed. A cancelled add leaving the stored rows alone is also unchecked. Both need a test.

Today deletion is exercised once, in addEditDeleteAndCancel. The test long-presses the child at position 0, checks that selectedId matches the id the ListView reports for that position, and picks menu item 0. New tasks are listed first, so position 0 is also the most recently added task. A context action that removed the newest row, or the first row, whatever was pressed, would still leave "Sing loudly" and one user row, and the test would pass. The cancelled-add path is only checked through the list text after a later edit. Nothing asserts that cancelling an add leaves the database count unchanged.

I want a second test that adds "Sing" and then "Dance", cancels a third add, and long-presses position 1. Since new tasks come first, that row is "Sing". After the delete, only "Dance" should be shown. Right now the only deletion check is on row 0, where the newest-first order means "Dance" would be the one removed. Under the new test, a correct implementation leaves ["Dance"], and a position-blind one would leave ["Sing"] and fail. I also check countRowsWithoutExtId("Bottle") twice: 2 after the cancelled add and 1 after the delete, so the database agrees with the screen.

The long press and the selectedId check are written inline in the first test. Rather than copy them, I add a longPressRow helper next to tapRow that presses a given position and checks the stored id. It calls populateItems first, the same way shown() does, because the new test has not read the list before pressing. Without that, getChildAt could return nothing. I leave the existing inline code in the first test alone, so its checks stay exactly as they are.

The menu item is still RoboMenuItem(0), the same delete action the first test uses. No new imports are needed, since ListView, shadowOf, RoboMenuItem and PartyDatabase are already imported.

@@ -76,6 +76,15 @@
 		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
 	}
 
+	private void longPressRow(final int position) {
+		final ListView view = (ListView) list.findViewById(ViewIds.customTasksList);
+		// Rows must be laid out before getChildAt can return the pressed row.
+		shadowOf(view).populateItems();
+		view.getChildAt(position).performLongClick();
+		// The context menu acts on selectedId, so it must hold the pressed row's id.
+		assertEquals(view.getItemIdAtPosition(position), list.selectedId);
+	}
+
 	@Test
 	public void addEditDeleteAndCancel() {
 		list.findViewById(ViewIds.addTaskButton).performClick();
@@ -125,4 +134,20 @@
 		answer("Sing loudly", ViewIds.okButton);
 		assertEquals(List.of("Sing loudly"), shown());
 	}
+
+	@Test
+	public void deletingALowerRowKeepsTheOthers() {
+		// Row 0 is the newest task, so deleting row 1 shows the delete follows the pressed row.
+		list.findViewById(ViewIds.addTaskButton).performClick();
+		answer("Sing", ViewIds.okButton);
+		list.findViewById(ViewIds.addTaskButton).performClick();
+		answer("Dance", ViewIds.okButton);
+		list.findViewById(ViewIds.addTaskButton).performClick();
+		answer(null, ViewIds.cancelButton);
+		assertEquals(2, PartyDatabase.getInstance(list).countRowsWithoutExtId("Bottle"));
+		longPressRow(1);
+		list.onContextItemSelected(new RoboMenuItem(0));
+		assertEquals(List.of("Dance"), shown());
+		assertEquals(1, PartyDatabase.getInstance(list).countRowsWithoutExtId("Bottle"));
+	}
 }
